Loading can only be polled for "done or not": update returns a boolean, so a loading screen cannot show how far the queued atlases, sounds and music have got. Callers need a whole-number percentage of the current loading progress to draw a progress bar.

Right now the loading protocol is load to queue the files, then update polled until it returns true, then getAssetResource. update just forwards manager.update(), which tells the caller nothing between "not yet" and "finished". With three atlases, nine sounds and one music track queued, a screen that polls this object has nothing to draw but a spinner. The AssetManager already tracks progress as a float fraction. This class hides the manager behind its own methods, so callers would have to reach through getManager to get it, and then convert it themselves.

I want a small public method on this class that turns the manager's fraction into an int from 0 to 100. An int suits a bar width or a label better than a raw float. A plain getter next to update keeps the polling pair together. Changing update's return type is ruled out, because existing callers depend on the boolean.

For the conversion I truncate instead of rounding, so 100 only shows once the manager reports full progress. With rounding, a fraction of 0.996f would show 100 while update still returns false. Under the new method, 0.37f gives 37 and 0.996f gives 99. Exactly 1.0f gives 100. I also clamp to the 0..100 range, in case the manager's fraction strays outside 0..1 while a task is partway done. AssetManager probably reports 1 when nothing is queued. So before load, or right after unload hands out a fresh instance, the method would report 100. That is consistent with update returning true in that state. The class header comment describes the protocol, so it should mention the new way to watch progress.

Nothing else changes. load, update, getAssetResource and unload keep their behaviour, and the existing getters used by the screens are untouched. A test should pin down that the value stays within 0 to 100 after load, that it never decreases while update is polled, and that it is exactly 100 once update has returned true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that owns an AssetManager and hands out the game's texture
  * atlases, sound effects, background music and preferences. The code needs load to queue the
- * files, update polled until it returns true, then getAssetResource to copy the loaded assets into
+ * files, update polled until it returns true (getProgress gives the percentage reached meanwhile),
+ * then getAssetResource to copy the loaded assets into
  * fields and into the MusicControl instance. The atlas getters fall back to reading the pack file
  * directly when no atlas has been fetched. unload releases each managed asset and drops the
  * instance, so the next getInstance starts over with a new manager.
@@ -192,6 +193,20 @@
 		return manager.update();
 	}
 
+	/**
+	 * 载入进度（百分比）
+	 * Returns how much of the queued loading is done, from 0 to 100, so a loading screen can draw
+	 * a bar while update is polled. The value is truncated, so 100 only appears once the manager
+	 * reports full progress.
+	 */
+	public int getProgress() {
+		int percent = (int) (manager.getProgress() * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	public TextureAtlas getAtlas() {
 		if(atlas == null){
 			// This atlas is built outside the manager, so the manager's unload does not cover it.
